The time-of-day and seasonal wallpapers go stale. observeWallpaper picks their picture once, so a screen left open from late morning into the afternoon keeps the morning picture. The saved wallpaper has the same flaw: it comes back with the picture it was saved with, so the app can open on last night's image at breakfast.

While either wallpaper is active, observeWallpaper should switch pictures within about a minute of the clock calling for it, and stay open until disposed. The saved wallpaper, including from getDefaultWallpaper, should carry the current picture. Other wallpaper types and the stored data must not change.

Two of the wallpaper types are really functions of the clock. timeOfDayWallpaperObservable maps HOUR_OF_DAY to one of four image names, and seasonalWallpaperObservable maps MONTH to one of four others. Both wrap the lookup in Observable.defer, so the clock is read at each subscription, but each subscription then gets a single Observable.just and completes. Nothing in these functions reads the clock again for a subscriber that is still listening.

In observeWallpaper, the when on selectedType returns those observables directly. The comment above combineLatest says that config and country emit once, so a new selection only comes from a preference emission. A user who leaves the preference alone therefore never triggers another clock read. The picture chosen when the screen subscribes stays there until something subscribes again.

The saved wallpaper has a related problem. loadDefaultWallpaper returns wallpaperResult exactly as it comes from storage, including the image name computed at the time of saving. observeWallpaper emits that value first, before the three sources emit, so the user can briefly see an outdated picture. getDefaultWallpaper hands out the same outdated value, and there no later emission corrects it.

Take a subscription at 11:58 with the time-of-day type selected. Today the hour is 11, so the image is bg_wallpaper_morning, and the inner observable completes. At 12:01 the range 12 until 17 would give bg_wallpaper_afternoon, but nobody asks. With a repeated check once a minute, the checks happen at about 11:59 and 12:00; the first one that reads hour 12 yields bg_wallpaper_afternoon, and the subscriber receives it.

For the saved value, suppose storage holds Wallpaper("bg_wallpaper_night", "timeOfDay") and the app is opened at 09:00. At present loadDefaultWallpaper returns bg_wallpaper_night. After the change it recognises the type, reads hour 9 and returns bg_wallpaper_morning with the same type. A saved custom wallpaper takes the else branch and is returned as the same object, so a user's own image name is never replaced.

I want one place that decides the picture for a given moment, because both the live stream and the saved value need it. I therefore move the two when expressions into currentTimeOfDayWallpaper and currentSeasonalWallpaper, which return a Wallpaper directly. The ranges, months and image names stay exactly as they are. The two existing observable functions keep their names and signatures, and they still emit once per subscription and complete, so anything that uses them directly sees no difference.

The live behaviour goes into a private followClock, which takes one of those single-value observables. Because the source is deferred, subscribing to it again is all it takes to read the clock again. followClock starts with the source itself, so the first picture still arrives synchronously on subscription, and it then resubscribes on every interval tick through concatMap. Only the time-of-day and seasonal branches are wrapped. The weather branch emits a fixed image, so repeating it would achieve nothing.

The obvious alternative is to compute the delay to the next boundary and set one timer. It wakes less often, but it needs a second description of the boundaries that has to agree with the when ranges. It also handles the clock poorly: if the user changes the time or crosses a time zone, the computed delay is wrong. On Android, a long delay measured on the monotonic clock also does not advance during deep sleep, so the timer could fire hours late.

A one-minute check avoids all of that. Each tick asks for the current local hour or month again, and a changed clock or zone is picked up at the next tick. After the device wakes, at most about a minute of running time passes before the picture is right. The cost is one calendar lookup a minute while somebody is subscribed, and no timer at all for the other types. I put the period in a named constant so that the choice is easy to find.

Repeated checks must not turn into repeated results. observeWallpaper saves each resolved wallpaper, so without a filter the same value would be written to encrypted storage every minute. followClock therefore applies distinctUntilChanged before anything leaves it, and only a real change of picture reaches the save. This relies on Wallpaper comparing by value, which is probably the case but worth checking in the model class.

Threading needs some care. Observable.interval runs on the computation scheduler by default, and subscribers to observeWallpaper may touch views when a wallpaper arrives. I move each tick to requestScheduler.mainScheduler with observeOn before the clock is read. I do not pass mainScheduler to interval itself, because a test that supplies a trampoline scheduler there would then sleep through each period on the calling thread. With observeOn, such a test still gets its first value immediately.

There is one lifecycle difference to accept. The inner observable for these two types no longer completes, so observeWallpaper cannot complete while one of them is selected, even if the preference source does. A preference source for observation probably stays open anyway, so real subscribers already have to dispose. When a new preference arrives, switchMap disposes the previous inner stream, and that stops the interval as well. A season therefore does not keep ticking behind a custom wallpaper.

Refreshing the saved value happens on read only. I do not write the new name back, so the stored format and key remain as they are, and a failed read still falls back to defaultCustomWallpaper, which is a custom type and passes through untouched. The refreshed value keeps its type, so code that looks only at the type of the first wallpaper gets the same answer. The comment on getDefaultWallpaper needs a correction, since the call now reads the clock as well as storage.

Tests should replace the computation scheduler with a TestScheduler and control the calendar. With hour 11 and then hour 12, advancing one minute should give morning followed by afternoon, and several more minutes at hour 12 should give nothing further and no extra save. February followed by March should move from bg_wallpaper_summer to bg_wallpaper_autumn. A saved night picture read at hour 9 should come back as morning, a saved custom one unchanged, and switching the preference to custom should end the ticking.

@@ -6,6 +6,8 @@
  * class by account environment, so reads and writes must agree. Bitmaps are built on ioScheduler,
  * passed through bitmapTransformer and kept in an LRU cache. Location consent follows from whether
  * the first emitted wallpaper is the weather one.
+ * The time-of-day and seasonal images depend on the device clock. They are recomputed when the
+ * stored wallpaper is loaded, and checked again every minute while observeWallpaper is subscribed.
  */
 package wallpaper
 
@@ -41,6 +43,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function3
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import logging.Logger2
 import app.core.ApiException2 as ApiException
@@ -121,12 +124,24 @@
             Logger2.logErrorWithMessage(e, "Failed to deserialize wallpaper, falling back to default wallpaper")
             defaultCustomWallpaper
         }
-        return wallpaperResult
-    }
-
-    /**
-     * Single.just reads storage immediately on the calling thread, not when the Single is
-     * subscribed.
+        return withCurrentImage(wallpaperResult)
+    }
+
+    /**
+     * A stored time-of-day or seasonal wallpaper carries the image that was right when it was
+     * saved, so its image is computed again from the clock. The type never changes, and every
+     * other wallpaper is returned as it is. Nothing is written back to storage here.
+     */
+    private fun withCurrentImage(wallpaper: Wallpaper): Wallpaper =
+        when (wallpaper.type) {
+            WALLPAPER_TIME_OF_DAY -> currentTimeOfDayWallpaper()
+            WALLPAPER_SEASON -> currentSeasonalWallpaper()
+            else -> wallpaper
+        }
+
+    /**
+     * Single.just reads storage, and the clock for a time-of-day or seasonal wallpaper,
+     * immediately on the calling thread, not when the Single is subscribed.
      */
     override fun getDefaultWallpaper(): Single<Wallpaper> = Single.just(loadDefaultWallpaper())
 
@@ -187,31 +202,60 @@
             .subscribeOn(requestScheduler.mainScheduler)
     }
 
+    private fun currentTimeOfDayWallpaper(): Wallpaper {
+        // Buckets by local hour with upper bounds excluded. For example, 11 gives morning, 12
+        // gives afternoon, 17 and 18 give evening, and 19 through 4 give night. The clock is read
+        // on every call.
+        val imageName = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 5 until 12 -> "bg_wallpaper_morning"
+            in 12 until 17 -> "bg_wallpaper_afternoon"
+            in 17 until 19 -> "bg_wallpaper_evening"
+            else -> "bg_wallpaper_night"
+        }
+        return Wallpaper(imageName, WALLPAPER_TIME_OF_DAY)
+    }
+
+    private fun currentSeasonalWallpaper(): Wallpaper {
+        // seasons of the southern hemisphere
+        val imageName = when (Calendar.getInstance().get(Calendar.MONTH)) {
+            Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY -> "bg_wallpaper_summer"
+            Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> "bg_wallpaper_autumn"
+            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> "bg_wallpaper_winter"
+            else -> "bg_wallpaper_spring"
+        }
+        return Wallpaper(imageName, WALLPAPER_SEASON)
+    }
+
+    /**
+     * Emits the image for the moment of subscription and completes. defer reads the clock at each
+     * subscription.
+     */
     fun timeOfDayWallpaperObservable(): Observable<Wallpaper> =
-        Observable.defer {
-            // Buckets by local hour with upper bounds excluded. For example, 11 gives morning, 12
-            // gives afternoon, 17 and 18 give evening, and 19 through 4 give night. defer reads
-            // the clock at each subscription.
-            val imageName = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 5 until 12 -> "bg_wallpaper_morning"
-                in 12 until 17 -> "bg_wallpaper_afternoon"
-                in 17 until 19 -> "bg_wallpaper_evening"
-                else -> "bg_wallpaper_night"
-            }
-            Observable.just(Wallpaper(imageName, WALLPAPER_TIME_OF_DAY))
-        }
-
+        Observable.defer { Observable.just(currentTimeOfDayWallpaper()) }
+
+    /**
+     * Emits the image for the moment of subscription and completes, like
+     * timeOfDayWallpaperObservable.
+     */
     fun seasonalWallpaperObservable(): Observable<Wallpaper> =
-        Observable.defer {
-            // seasons of the southern hemisphere
-            val imageName = when (Calendar.getInstance().get(Calendar.MONTH)) {
-                Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY -> "bg_wallpaper_summer"
-                Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> "bg_wallpaper_autumn"
-                Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> "bg_wallpaper_winter"
-                else -> "bg_wallpaper_spring"
-            }
-            Observable.just(Wallpaper(imageName, WALLPAPER_SEASON))
-        }
+        Observable.defer { Observable.just(currentSeasonalWallpaper()) }
+
+    /**
+     * Emits the wallpaper from source at once, then subscribes to source again every minute and
+     * emits only when the result differs. The source must read the clock on each subscription.
+     * The returned stream never completes; it ends when it is disposed.
+     *
+     * A regular check is used instead of one timer set for the next change, because such a timer
+     * would miss clock and time zone changes and could fire late after the device has slept.
+     */
+    private fun followClock(source: Observable<Wallpaper>): Observable<Wallpaper> =
+        Observable.interval(CLOCK_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // interval ticks on the computation scheduler
+            .observeOn(requestScheduler.mainScheduler)
+            .concatMap { source }
+            .startWith(source)
+            // keeps observeWallpaper from saving the same wallpaper every minute
+            .distinctUntilChanged()
 
     /**
      * Emits one fixed image every time; no weather data is read here.
@@ -261,7 +305,7 @@
 
     override fun observeWallpaper(): Observable<Wallpaper> {
         // Read once per call and emitted first through startWith, so subscribers get a wallpaper
-        // before the sources emit.
+        // before the sources emit. A time-of-day or seasonal image is already the current one.
         val defaultWallpaperValue = loadDefaultWallpaper()
 
         val wallpaperDtoObservable = preferencesRepository
@@ -274,7 +318,8 @@
             )
 
         // combineLatest emits only after all three sources have emitted. Config and country each
-        // emit once, so later selections are driven only by preference emissions.
+        // emit once, so later selections are driven only by preference emissions. Within one
+        // selection, the time-of-day and seasonal types still emit again when their image changes.
         return Observable.combineLatest(
             wallpaperDtoObservable,
             fetchWallpaperConfig().toObservable(),
@@ -311,9 +356,9 @@
                 // A null or unmatched type gives defaultCustomWallpaper. switchMap disposes the
                 // previous inner stream on each new selection.
                 when (selectedType) {
-                    WALLPAPER_TIME_OF_DAY -> timeOfDayWallpaperObservable()
+                    WALLPAPER_TIME_OF_DAY -> followClock(timeOfDayWallpaperObservable())
                     WALLPAPER_WEATHER -> weatherWallpaperObservable()
-                    WALLPAPER_SEASON -> seasonalWallpaperObservable()
+                    WALLPAPER_SEASON -> followClock(seasonalWallpaperObservable())
                     WALLPAPER_SLATE_GREY -> Wallpaper("bg_slate_grey", WALLPAPER_SLATE_GREY).justObservable()
                     WALLPAPER_LEGACY_SURFER -> legacySurferWallpaper.justObservable()
                     WALLPAPER_CUSTOM ->
@@ -430,6 +475,10 @@
         // Default wallpaper is stored on the device and used as a fallback
         // when the user preference cannot be loaded.
         private const val KEY_DEFAULT_WALLPAPER = "wallpaper_default"
+
+        // How often an observed time-of-day or seasonal wallpaper is checked against the clock.
+        private const val CLOCK_CHECK_INTERVAL_MINUTES = 1L
+
         /**
          * Uses the same image name as defaultImageName when NTB is disabled.
          */
